Expandable rows misbehave when they are bound while their height animation is still running. A recycled row given a different item slides from the previous item's height instead of simply appearing in its own state. A rebind that changes nothing restarts the animation from its current point, so the row stutters. Reversing a half-finished expansion takes as long as a complete one. A different item should show its state at once, a redundant rebind should leave the motion alone, and an interrupted animation should take time in proportion to the distance left. Uninterrupted animations should stay at 300 ms.

The decision to animate in bind rests on one condition: either the expansion differs on a rebind, or currentAnimator is not null. The second half is what causes trouble. It treats any running animation as a reason to start another, without asking whose animation it is or where it is going. Three different situations fall into that one branch, and only one of them deserves a new animation.

The first situation is recycling. Suppose a collapsed row is 100 pixels high and an expanded one is 300, and the holder is at 160 on its way up when it is bound to a different, collapsed item. isRebind is false, but currentAnimator is set, so the row animates from 160 down to the new item's height over 300 ms, with the dropdown visible until the end. That motion means nothing for the new item, because nobody has collapsed it. The 160 is a leftover of the previous item.

The second is a redundant rebind. The same expanding row, again at 160, receives an equal item that is still expanded. Nothing about the goal has changed, yet the present code builds a new animator from 160 to 300, cancels the old one and gives the new one a full 300 ms. A ValueAnimator eases in by default, so the row slows to a standstill and picks up again. Several such rebinds in a row could postpone the end for as long as they keep coming.

The third is a real reversal, and there a new animation is right. Only its timing is off. Turning back at 160 leaves 60 pixels to cover, and the fixed duration spends the same 300 ms on them that the full 200 pixels get, so the row appears to crawl back.

So I separate the cases. A bind that is not a rebind comes first: it ends whatever is running, sets the dropdown to the item's state and returns. I use end rather than cancel here on purpose. The listener restores WRAP_CONTENT in both cases, but it clears the stored animation only when the cancelled flag is unset. After a plain cancel the holder would keep a reference to a dead animation, and the next bind would believe one was still running. With end, the listener does all its tidying, and the dropdown is then set from the new item, which overrides whatever the old one left behind.

For a rebind I need to know where the current animation is heading, and the dropdown cannot tell me. It is visible during an expansion and also during a collapse, since it is shown again after measuring. An Animator reference alone does not say either. I therefore keep a small record in place of currentAnimator, holding the animator, its direction, its target height and the distance of a full run. The direction is a copied Boolean rather than a reference to the item, so it stays correct even if an item happens to be mutable.

With that record the redundant rebind becomes a comparison. The row is measured in its new state as today, and if both the direction and the target height match, bind returns and the running animator carries on. I compare the height as well as the direction because equality is the item's own affair: two equal items may still lead to different content. If the target moves from 300 to 340 while the row is expanding, the old animation would stop short and the row would jump when WRAP_CONTENT comes back, so in that case a new animation takes over from the current height.

The check has to come after the dropdown has been shown again for a collapse. Returning earlier would leave the dropdown hidden while the row is still shrinking, which is a flicker of exactly the kind I want to remove. Its place directly after that block takes care of this, at the price of one measurement on a redundant rebind, which the present code pays too.

For the timing, the first animation in a chain records its own distance as the full one, and each later one inherits it. The duration is 300 ms times the distance to cover, divided by that full distance. The reversal from 160 to 100 then takes 300 times 60 over 200, which is 90 ms. If the user changes their mind again at 130, the remaining 170 pixels take 255 ms. An animation that interrupts nothing has equal distances and keeps its 300 ms.

I considered letting the running ValueAnimator play backwards with its reverse method. It would keep the pace for free, but the listener is bound to one item and decides from that item's isExpanded whether to hide the dropdown, so it would act on the wrong state after the turn. It also could not follow a changed target height. Measuring the opposite state on each bind to learn the full distance would work as well, but it costs an extra measurement that the recorded value makes unnecessary.

Two limits in the calculation need care. A full distance of zero, for instance with an empty dropdown, would divide by zero, so it falls back to the full duration. A changed target can leave a distance greater than the recorded one, and there the duration is capped at 300 ms so that an interrupted animation never takes longer than a complete one. A reversal before the first frame has moved anything gets a duration of zero, which ValueAnimator accepts, and it simply finishes without the idle wait.

One consequence is worth stating. An item that stands for the same entry but is no longer equal counts as different, so it now settles the row at once where it used to start another animation. That follows the meaning bind already gives to equality, and the final state is correct. Partner rows and purpose group rows both build on this class, so it still has to be checked which fields their equals covers. The signature of bind and the two abstract views stay as they are, so neither subclass needs to follow.

Tests should pin down each case in the middle of an animation: a different item leaves WRAP_CONTENT, the right dropdown visibility and no further movement; an equal item with the same target lets the original animator finish on time; a reversal starts at the current height and ends sooner than 300 ms. A plain expand and a plain collapse should still take 300 ms, and the dropdown should be hidden only at the end of the collapse.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for rows with a collapsible dropdown under a chevron. bind stores the item in
  * itemView.tag, so it can tell a rebind of an equal item from a first bind. Height is animated
- * only when a rebind changes the expansion state, or when an animation is already running.
- * Otherwise visibility is set directly. HeightAnimatorListener pins the start height, restores
+ * only when a rebind changes the expansion state. A rebind during an animation leaves it alone if
+ * it already heads for the right height, and otherwise replaces it from the current height, with
+ * a duration that fits the remaining distance. A different item ends a running animation, and its
+ * visibility is set directly. HeightAnimatorListener pins the start height, restores
  * WRAP_CONTENT at the end and hides the dropdown after a finished collapse.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.consent10.Expandable
 import app.util.measureHeight
+import kotlin.math.abs
 import util.HeightUpdateListener
 
 abstract class ExpandableViewHolder<DataT : Expandable, ViewModelT>(
@@ -26,7 +29,7 @@
     abstract val chevron: View
     abstract val dropdownView: View
 
-    private var currentAnimator: Animator? = null
+    private var runningAnimation: RunningAnimation? = null
 
     @CallSuper
     open fun bind(item: DataT, viewModel: ViewModelT) {
@@ -36,8 +39,16 @@
 
         chevron.isActivated = item.isExpanded
 
+        if (!isRebind) {
+            // A running animation belongs to the previous item. Ending it lets its listener clean
+            // up before the dropdown takes the state of the new item.
+            runningAnimation?.animator?.end()
+            dropdownView.isVisible = item.isExpanded
+            return
+        }
+
         val expansionDiffers = dropdownView.isVisible != item.isExpanded
-        if ((expansionDiffers && isRebind) || currentAnimator != null) {
+        if (expansionDiffers || runningAnimation != null) {
             val viewToExpand = itemView
             val initialHeight = viewToExpand.height
 
@@ -51,8 +62,17 @@
                 dropdownView.isVisible = true
             }
 
-            // initialHeight is the row's current height, which may be partway through an earlier
-            // animation.
+            val interrupted = runningAnimation
+            if (interrupted != null &&
+                interrupted.isExpanding == item.isExpanded &&
+                interrupted.targetHeight == targetHeight
+            ) {
+                // Already on the way there. A restart would only make the row stutter.
+                return
+            }
+
+            // initialHeight is the row's current height, which may be partway through the
+            // interrupted animation.
             val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
             animator.addUpdateListener(
                 HeightUpdateListener(
@@ -68,15 +88,20 @@
                     holder = this
                 )
             )
-            animator.duration = 300
+            val distance = abs(targetHeight - initialHeight)
+            val fullDistance = interrupted?.fullDistance ?: distance
+            animator.duration = durationFor(distance, fullDistance)
             // Cancelling triggers the old listener's cancel and end callbacks first. Because of
-            // its cancelled flag, that listener neither clears the new currentAnimator nor hides
-            // the dropdown.
-            currentAnimator?.cancel()
-            currentAnimator = animator
+            // its cancelled flag, that listener neither clears runningAnimation nor hides the
+            // dropdown.
+            interrupted?.animator?.cancel()
+            runningAnimation = RunningAnimation(
+                animator = animator,
+                isExpanding = item.isExpanded,
+                targetHeight = targetHeight,
+                fullDistance = fullDistance
+            )
             animator.start()
-        } else if (!isRebind) {
-            dropdownView.isVisible = item.isExpanded
         }
     }
 
@@ -114,12 +139,34 @@
             view.layoutParams = layoutParams
 
             if (!cancelled) {
-                // Hides the dropdown only after a collapse has played to the end.
+                // Hides the dropdown only after a collapse has reached its end, whether it played
+                // out or was ended early for a different item.
                 if (!updatedData.isExpanded) holder.dropdownView.isGone = true
-                holder.currentAnimator = null
+                holder.runningAnimation = null
             }
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
+
+    /**
+     * The animation in flight and where it is heading. fullDistance is the distance of the first,
+     * uninterrupted animation, against which the ones that replace it are timed.
+     */
+    private class RunningAnimation(
+        val animator: Animator,
+        val isExpanding: Boolean,
+        val targetHeight: Int,
+        val fullDistance: Int,
+    )
+
+    private companion object {
+        const val FULL_DURATION_MS = 300L
+
+        // Capped, because changed content can make the distance longer than the full one.
+        fun durationFor(distance: Int, fullDistance: Int): Long {
+            if (fullDistance == 0) return FULL_DURATION_MS
+            return (FULL_DURATION_MS * distance / fullDistance).coerceAtMost(FULL_DURATION_MS)
+        }
+    }
 }
